When an inspection item has several parameters and one is left empty, checking the input only returns a type code such as 1 ("必须填写"). Nothing on screen shows which parameter is at fault. On a long form the inspector has to scroll through every row to find the gap.

Checking should mark every incomplete parameter row with a short hint under its input, hide hints on rows that are now complete, and bring the first incomplete row into view, focusing its text field when that field is editable. A hint should clear as soon as the inspector types a value or picks a single-choice option. The code returned by the check must stay the same as today, because the screen relies on it.

Today checkUserInput walks the bean's parameter records and returns at the first one that fails. A type 1 or type 4 record fails on an empty paramValue. A type 2 or type 3 record fails when checkOptions reports no selected option. The caller gets back a bare number from 1 to 4, or 0, and the rows built in createRunProListView are never touched. Those rows are built when the 400008 response arrives, and the presenter keeps no reference to them. So even knowing which record failed, there is nothing to mark.

The cause is structural. createRunProListView inflates one row per record and adds it to run_content, then lets every local view go. Validation only ever sees the data side, meaning the record list that the form listeners write into. To connect the two, I need to remember, per record, the row and the views that marking needs. I will keep a small private holder with four things: the record, the inflated row, a hint TextView, and the row's EditText when there is one. A list of these is kept in the presenter and rebuilt every time createRunProListView runs. That method already clears the container with removeAllViews, so clearing the holder list at the same spot keeps the two in step on a reload.

I look holders up by record identity, not by index. The TextWatcher and the radio listener only hold a reference to their ParameterRecord, and identity is what they can offer. checkUserInput reads xjDeviceInspectionBean.getParameterRecords(), which is the same list object that parameterRecords refers to and that the rows were built from. So an identity match finds the right row. A linear search is fine, since a form has a handful of parameters.

The hint is a plain TextView built in code, added to item_lv after createRunItemListView has filled it. It is red, size 11 like the radio buttons, and starts GONE. I build it in code rather than adding it to the row layouts because item_lv is already a LinearLayout that the presenter fills itself. This way the layout files stay as they are. The hint text depends on the failing type. Types 1 and 4 say "请填写此项", type 2 says "请选择一项", and type 3 says "请至少选择一项". That matches the meanings in the existing javadoc of checkUserInput.

checkUserInput itself changes shape but keeps its answer. Instead of returning at the first failure, it checks every record, shows or hides that record's hint, and remembers the first failure code and its holder. After the loop it scrolls to that holder and returns the code. I pull the per-record test into a helper that returns the record's own text type when it fails and 0 otherwise. For types 1 to 4 that gives exactly the codes the old branches returned, and for any other type it still gives 0. Checking every row instead of stopping early is the point of the change: the inspector sees all the gaps at once rather than fixing them one submit at a time.

Scrolling uses getDrawingRect and requestRectangleOnScreen on the row. That asks whichever scrolling parent holds run_content to bring the row into view, without the presenter needing to know the parent's type. run_content probably sits inside a ScrollView on this screen, and if it does not, the call simply does nothing. For a text row I also call requestFocus on the EditText, but only when it is enabled. In read-only mode isEnbale has disabled it, and focusing a disabled field makes no sense.

Clearing hints while the inspector edits matters, or a red hint would linger after the value is typed. In afterTextChanged I hide the record's hint once the trimmed value is non-empty. In the radio group's onCheckedChanged I hide it after the selection flags are updated. Both listeners can fire while the row is still being built: setText runs after the watcher is attached, and a pre-checked radio button is added to a group that already has its listener. At that moment the holder is not yet in the list, so the lookup returns null and the hide is a no-op. That is why the hide helper goes through the lookup and tolerates a missing holder.

The multiple-choice grid is the one case I cannot clear live. Its selection is handled inside DaymicViewAdapter, which probably toggles the option flags itself, and the presenter has no callback from it. A type 3 hint therefore stays until the next checkUserInput, which re-evaluates every row and hides it once an option is selected. I prefer that over reaching into the adapter or hanging an item-click listener on the grid. The adapter probably consumes clicks in its own views, and a listener there would be guesswork.

Records without rendered rows are another edge. If a later load returns an empty or missing list, createRunProListView is not called and run_content keeps its old rows. The holder list then still refers to the old records, but checkUserInput iterates the new list, finds no holders by identity, and marks nothing. That is the correct outcome. A type 2 record with no options has an empty item_lv and still gets a hidden hint. It never shows, because checkOptions treats an empty list as passing.

A worked example: three records, type 1 with an empty paramValue, type 2 with options [false, false], and type 4 with paramValue "5". Under the present lines checkUserInput returns 1 and the screen is unchanged. Under the new lines it still returns 1. The first row shows "请填写此项", the second shows "请选择一项", the third hint stays hidden, the first row is scrolled into view, and its field gets focus. If the inspector then types "3" into the first field, afterTextChanged stores "3" and hides that row's hint at once. If they pick the second radio option, the flags become false, true and that hint disappears too. The next check returns 0 with all hints hidden.

A second example: a single type 3 record with options [false, true]. The old code returns 0, and the new code also returns 0 and hides that row's hint if an earlier check had shown it.

Comments need care. The class header gets a sentence on the marking. The checkUserInput javadoc and its inline comment must say that all records are checked and that the first failure decides the result. The TextWatcher comment gains a note that the initial setText cannot hide anything yet. The existing comment about the radio listener being reassigned on every pass stays true, since each copy still does identical work, hide included. Two new imports are needed, android.graphics.Color and android.graphics.Rect, both part of the platform.

A test should pin down that checkUserInput returns the same codes as before for mixed lists, including the first-failure-wins order. It should check that every failing row's hint is visible with the type-specific text and every passing row's hint is gone. It should also check that typing into a failing text row hides its hint immediately while clearing the text does not bring it back before the next check, and that a reload replaces the holders so stale rows are never marked.

@@ -6,12 +6,16 @@
  * its parameter records are rendered by createRunProListView and createRunItemListView. Their
  * listeners write edits straight back into those same record objects. getParmatersItemRecordsJson
  * serialises the edited list, and a response to submitInspectionItemRecord (id 400009) sets a
- * result on the activity and finishes it.
+ * result on the activity and finishes it. checkUserInput also marks every incomplete parameter row
+ * with a hint under its input, hides the hint on complete rows and scrolls the first incomplete
+ * row into view; typing a value or choosing a single-choice option clears that row's hint at once.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -154,6 +158,24 @@
      * here and in xjDeviceInspectionBean.
      */
     ArrayList<ParameterRecord> parameterRecords = null;
+    /**
+     * One entry per rendered parameter row, rebuilt by createRunProListView, so that checkUserInput
+     * and the form listeners can find the row of a record and mark or unmark it.
+     */
+    private ArrayList<RowHolder> rowHolders = new ArrayList<RowHolder>();
+
+    /**
+     * The views of one rendered parameter row that are needed to mark it as incomplete.
+     */
+    private static class RowHolder {
+        ParameterRecord parameterRecord;
+        View itemLayout;
+        TextView tv_hint;
+        /**
+         * Only set for text rows (types 1 and 4), null otherwise.
+         */
+        EditText item_edt;
+    }
 
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
@@ -202,8 +224,9 @@
     private void createRunProListView(LinearLayout layout, ArrayList<XjDeviceInspectionBean.ParameterRecord> list) {
         layout.setVisibility(View.VISIBLE);
         // The container is cleared first, so a second load replaces the rows instead of adding to
-        // them.
+        // them; the row holders are dropped with it so that old rows are never marked.
         layout.removeAllViews();
+        rowHolders.clear();
         for (int i = 0; i < list.size(); i++) {
             ParameterRecord parameterRecord = list.get(i);
             View itemLayout = inflater.inflate(R.layout.xj_item_inspection, null);
@@ -224,6 +247,17 @@
             } else {
                 createRunItemListView(item_list, parameterRecord.getTextType(), parameterRecord, new ArrayList<XjDeviceInspectionBean.AllOption>());
             }
+            // The hint goes below the input built above and stays hidden until checkUserInput
+            // finds this record incomplete.
+            RowHolder holder = new RowHolder();
+            holder.parameterRecord = parameterRecord;
+            holder.itemLayout = itemLayout;
+            holder.tv_hint = createHintView();
+            if (parameterRecord.getTextType() == 1 || parameterRecord.getTextType() == 4) {
+                holder.item_edt = (EditText) item_list.findViewById(R.id.item_edt);
+            }
+            item_list.addView(holder.tv_hint);
+            rowHolders.add(holder);
             layout.addView(itemLayout);
         }
     }
@@ -244,7 +278,8 @@
             }
             // The watcher is attached before setText, so the first setText also fires
             // afterTextChanged and writes the trimmed value back into the record, e.g. " 12 " is
-            // stored as "12".
+            // stored as "12". A non-empty value hides the row's hint; during that first setText the
+            // row is not registered yet, so there is nothing to hide.
             item_edt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +294,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     parameterRecord.setParamValue(s.toString().trim());
+                    if (!StringUtil.isEmpty(parameterRecord.getParamValue())) {
+                        hideInputHint(parameterRecord);
+                    }
                     Log.e("tag", new Gson().toJson(xjDeviceInspectionBean));
                 }
             });
@@ -304,6 +342,8 @@
                                     allOptions.get(i).setSelected(false);
                                 }
                             }
+                            // A choice has been made, so the row no longer needs its hint.
+                            hideInputHint(parameterRecord);
                         }
                     });
                     isEnbale(radioButton);
@@ -357,6 +397,10 @@
 
     /**
      * 检查用户输入
+     * <p>
+     * Every incomplete row gets a hint under its input and every complete row has its hint
+     * hidden; the first incomplete row is scrolled into view, and its text field is focused when
+     * it has an enabled one.
      *
      * @return 1：必须填写,2：已选项 ,3:已选项,  4:必须填写
      */
@@ -364,27 +408,48 @@
     public int checkUserInput() {
         // Returns the type code of the first failing record in list order, or 0 if all pass or
         // there is no list. Types 1 and 4 fail on an empty paramValue, and types 2 and 3 fail when
-        // no option is selected.
+        // no option is selected. All records are checked, so that every failing row is marked,
+        // not only the first one.
         ArrayList<ParameterRecord> mParameterRecordList = xjDeviceInspectionBean.getParameterRecords();
+        int firstFailure = 0;
+        RowHolder firstFailingRow = null;
         if (mParameterRecordList != null) {
             for (int k = 0; k < mParameterRecordList.size(); k++) {
-                if (1 == (mParameterRecordList.get(k).getTextType())) {
-                    if (StringUtil.isEmpty(mParameterRecordList.get(k).getParamValue()))
-                        return 1;
-                } else if (2 == (mParameterRecordList.get(k).getTextType())) {
-                    if (!checkOptions(mParameterRecordList.get(k).getAllOptions())) {
-                        return 2;
+                ParameterRecord record = mParameterRecordList.get(k);
+                int failure = getInputFailure(record);
+                // A record without a rendered row is still checked, it just has nothing to mark.
+                RowHolder holder = findRowHolder(record);
+                if (holder != null) {
+                    if (failure != 0) {
+                        showInputHint(holder, failure);
+                    } else {
+                        holder.tv_hint.setVisibility(View.GONE);
                     }
-                } else if (3 == (mParameterRecordList.get(k).getTextType())) {
-                    if (!checkOptions(mParameterRecordList.get(k).getAllOptions())) {
-                        return 3;
-                    }
-                } else if (4 == (mParameterRecordList.get(k).getTextType())) {
-                    if (StringUtil.isEmpty(mParameterRecordList.get(k).getParamValue())) {
-                        return 4;
-                    }
-                }
-            }
+                }
+                if (failure != 0 && firstFailure == 0) {
+                    firstFailure = failure;
+                    firstFailingRow = holder;
+                }
+            }
+        }
+        if (firstFailingRow != null) {
+            scrollToRow(firstFailingRow);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * The type code of a record whose input is incomplete, or 0 when it is complete or of an
+     * unknown type.
+     */
+    private int getInputFailure(ParameterRecord record) {
+        int textType = record.getTextType();
+        if (textType == 1 || textType == 4) {
+            if (StringUtil.isEmpty(record.getParamValue()))
+                return textType;
+        } else if (textType == 2 || textType == 3) {
+            if (!checkOptions(record.getAllOptions()))
+                return textType;
         }
         return 0;
     }
@@ -408,6 +473,70 @@
 
 
 
+    /**
+     * Builds the hint shown under a row's input when checkUserInput finds it incomplete; it starts
+     * hidden.
+     */
+    private TextView createHintView() {
+        TextView tv_hint = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 0, 10, 0);
+        tv_hint.setLayoutParams(lp);
+        tv_hint.setTextSize(11);
+        tv_hint.setTextColor(Color.RED);
+        tv_hint.setVisibility(View.GONE);
+        return tv_hint;
+    }
+
+    /**
+     * The rendered row of a record, matched by identity, or null if the record has no row.
+     */
+    private RowHolder findRowHolder(ParameterRecord parameterRecord) {
+        for (int i = 0; i < rowHolders.size(); i++) {
+            if (rowHolders.get(i).parameterRecord == parameterRecord) {
+                return rowHolders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showInputHint(RowHolder holder, int failure) {
+        String hint;
+        if (failure == 1 || failure == 4) {
+            hint = "请填写此项";
+        } else if (failure == 2) {
+            hint = "请选择一项";
+        } else {
+            hint = "请至少选择一项";
+        }
+        holder.tv_hint.setText(hint);
+        holder.tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint of the record's row; does nothing while the row is still being built.
+     */
+    private void hideInputHint(ParameterRecord parameterRecord) {
+        RowHolder holder = findRowHolder(parameterRecord);
+        if (holder != null) {
+            holder.tv_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the row into view and focuses its text field when it can
+     * be edited.
+     */
+    private void scrollToRow(RowHolder holder) {
+        if (holder.item_edt != null && holder.item_edt.isEnabled()) {
+            holder.item_edt.requestFocus();
+        }
+        Rect rect = new Rect();
+        holder.itemLayout.getDrawingRect(rect);
+        holder.itemLayout.requestRectangleOnScreen(rect);
+    }
+
     //多选
     public void daymicaddView(GridView gvApps, final ArrayList<XjDeviceInspectionBean.AllOption> list) {
         // Each call sets a new DaymicViewAdapter over the given option list.
